The clock checks can only print one of three fixed lines, so code that wants to react to a clock that went backwards, stood still or moved on has to scrape standard output. I want the same check to return its outcome directly, judged from one consistent pair of readings.

Each verifyClock method takes a start reading from System.currentTimeMillis and compares a second call against it. If the second call is earlier, it prints the first line. Otherwise it makes a third call and compares that against start. The outcome is only ever written to System.out and nothing is returned. A caller therefore cannot branch on the result, and a test can only check it by capturing output. The third call also means the "equal" and "moved on" decisions rest on a different reading than the "went backwards" decision.

I want to add one non-printing sibling that returns an int: -1 if the clock went backwards, 0 if it did not move, 1 if it moved forward. It takes two readings, stores the second in a local, and uses that value for both comparisons. I am not changing the existing verifyClock methods. Their printed lines and their three-call behaviour may be relied on, and the task is to offer the outcome, not to change what they print. I also considered Long.compare, but its contract only promises a sign. Explicit branches in the same if / else-if shape as the neighbouring methods pin the values to exactly -1, 0 and 1.

Two examples. Suppose start reads 1000, the second call reads 1000 and a third would read 1001. verifyClockDrift prints "lkn9qlzi", because its else-if sees 1001, while the new method returns 0. Now suppose start reads 1000 and the second call reads 999 after the system clock was set back. verifyClockDrift prints "lexbrixc" and the new method returns -1.

The class header says the clock checks print one of three fixed lines, which will no longer hold for every check. I will extend it to say that one check returns its outcome and takes only two readings. The new method calls nothing else in the class, so the header's claim that no helper calls another stays true. A test cannot control the wall clock, so it should only assert that the result is always -1, 0 or 1, and that on a normally running clock it is never -1.

@@ -3,7 +3,8 @@
  * consume time counting over fixed int ranges, and the raise methods unconditionally throw a
  * RuntimeException wrapping a checked Exception. The clock checks compare successive wall-clock
  * readings and print one of three fixed lines, while the static printers write a single fixed line
- * each and the getters hand back new Date objects.
+ * each and the getters hand back new Date objects. One clock check returns its outcome as an int
+ * instead of printing, and takes only two readings.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
@@ -164,6 +165,21 @@
     Date getNowDate() {
         return new Date();
     }
+    /**
+     * Classifies the clock like the verifyClock methods, but reuses a single second reading and
+     * returns the outcome instead of printing: -1 if the clock went backwards, 0 if it has not
+     * moved, 1 if it moved forward.
+     */
+    int compareClockReadings() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if(next < start) {
+            return -1;
+        } else if(next == start) {
+            return 0;
+        }
+        return 1;
+    }
     void verifyClockGap() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
